Selected options with no quantity chosen (amount 0) count differently depending on what ran first. Until the modifier text is built, limit checks, validation and price see 0; afterwards they see the minimum quantity, and a minQuantity of 0 never resolves at all. The limit checks also add the amount of non-quantifiable options, while validation counts them as one. A selected option should always stand for its minimum quantity, and at least 1, in limits, validation, price, modifier text and restored orders, whatever the call order. Otherwise valid selections can be rejected and invalid ones accepted.

The problem is that an amount of 0 on a selected option has two meanings. In getSelectedModifiersFromOptions it means that no quantity has been chosen yet, and it is replaced with minQuantity, or with 1 when minQuantity is null. Everywhere else in the selection maths it is simply the number 0. The result of a limit check, a validation or a price sum therefore depends on whether the modifier text happens to have been built before it.

That replacement is a side effect of a function whose job is to produce a string. Its own comment says that it exists so that later price and limit maths sees a nonzero amount, but nothing in hasReachedMaxSelectable, hasReachedMaxAggregate, getInvalidSelections or calculateOptionDisplayPrice makes sure that it has run. A caller that validates first and builds the text second gets an answer based on a quantity that is about to change.

Take a group with minAggregate 1 and one selected quantifiable option whose amount is 0 and whose minQuantity is null. Under the present lines getInvalidSelections adds 0 to totalQty and passes 1 selected and an aggregate of 0 to validateAgainstMinMax. An aggregate of 0 is below the minimum of 1, so the group's fullPath is reported. After the modifier text has been built the amount is 1, and the same selection passes. With the new lines the aggregate is 1 on the first call as well.

The opposite mistake is just as possible. With maxAggregate 2 and a selected quantifiable option with amount 0 and minQuantity 3, the present validation sees an aggregate of 0 and lets the group through. Once the text walk sets the amount to 3, the group is over its maximum. With the new lines validation counts 3 from the start, so the group is reported regardless of what ran before it.

There is a second disagreement about non-quantifiable options. getInvalidSelections adds one for each of them, whereas both hasReached checks add option.amount. A selected non-quantifiable option with amount 0 and maxAggregate 1 gives those checks an aggregate of 0, although validation counts it as 1. If a restored order has set its amount to 2, they see 2 while validation still sees 1. I take the validation rule as the right one, because an amount has no clear meaning for an option that is not quantifiable.

The fallback itself also has a gap. The expression option.minQuantity ?: 1 only covers null, so a minQuantity of 0 assigns 0 again, and the option stays selected with no quantity even after the text walk. That contradicts the comment, which promises a nonzero amount. I raise the fallback to at least 1 with coerceAtLeast, and I leave any amount other than 0 exactly as it is.

One tempting fix is to call the text builder, or a normalising pass over the whole tree, before every check. I reject that, because it keeps the dependency on call order and only moves the burden to callers. Writing amounts from the limit checks is also unattractive, since a question such as hasReachedMaxSelectable should not alter the option it asks about. So I want one rule that can be read without any write, plus a small writer for the places that need the value stored.

The reading rule is amountOrMinimum, and aggregateQuantity builds on it by returning 1 for options that are not quantifiable. countSelectedOptions and sumSelectedAggregate then produce the two totals for a group. Both hasReached checks and getInvalidSelections take their totals from these helpers, so they cannot drift apart again. The helpers are private to the file, because the rule belongs to these walks and no caller has to know about it.

Price is different, because calculateOptionDisplayPrice hands the work to calculateDisplayPrice on the option. That function probably multiplies by the stored amount, so a value computed on the side would not reach it. I therefore store the fallback with fillUnsetAmount just before asking for the price. The text walk already performs the same kind of write, so other code that reads amount sees the kind of value it can see today, only earlier.

In the text walk I keep the write, since something outside may rely on amount being filled once the text exists. I do move it ahead of reading option.modifier. If modifier formats the amount, which still has to be checked, the present order can return one text on the first call and another on the second. If it does not, the move changes nothing in the text. The log message about the amount being set keeps its wording and moves into the helper.

Restoring an order is the other place where a zero can enter. Both setOrderGroupSelections and setOrderGroupNestedSelections copy a non-null quantity into the amount, so an order quantity of 0, or a null quantity on an option still at 0, leaves a selected option with no amount. The two bodies are the same apart from the variable name, so I put them in applyOrderItemOption and finish it with the same fill. The lookups with !! stay as they are, so an unknown id still throws.

I deliberately leave one neighbouring case alone. When an order carries no quantity and the option already has a nonzero amount, that amount is kept, as it is today. Replacing it would be a separate decision about which source wins, and this task is only about an amount of 0. Negative amounts likewise pass through unchanged, because nothing in these lines gives them a meaning.

For callers, the public function names, parameters and return types all stay the same. MenuPresenter passes a V2MenuResponse to setUpV2CartItems, and MenuTypeAdapter refers to the class itself; neither is affected. What callers can notice is that limits, validation and price give the settled answer on the first call, that non-quantifiable options weigh one in the hasReached checks, and that amounts may be filled in sooner.

Tests should call each function on a fresh tree, before any text has been built, and again afterwards, and expect equal results. The useful values are amount 0 with minQuantity null, 0 and 3, which should count as 1, 1 and 3 for a quantifiable option, and an explicit amount of 2, which should stay 2. A non-quantifiable option with amount 2 should count as 1 in both the hasReached checks and validation. One more test should confirm that the limit checks and validation leave an amount of 0 unwritten, while the price, the text and a restored order fill it.

@@ -40,20 +40,53 @@
 }
 
 /**
+ * Returns the amount a selected option stands for. An amount of 0 means that no quantity has been
+ * chosen yet, so the option stands for its minQuantity, or for 1 when minQuantity is null or less
+ * than 1. Nothing is written, so checks can use this without changing the option.
+ */
+private fun V2Option.amountOrMinimum(): Int {
+    if (amount != 0) {
+        return amount
+    }
+    return (minQuantity ?: 1).coerceAtLeast(1)
+}
+
+/**
+ * Stores the result of amountOrMinimum in a selected option whose amount is still 0, for code that
+ * reads the amount directly. Any other amount is kept.
+ */
+private fun V2Option.fillUnsetAmount() {
+    if (amount == 0) {
+        amount = amountOrMinimum()
+        FavorLog.d("NESTED OPTIONS, option is selected, but amount was 0. amount set to $amount")
+    }
+}
+
+/**
+ * Selects this option as the order describes it. A null order quantity keeps the current amount,
+ * and an amount that is 0 after that is filled in.
+ */
+private fun V2Option.applyOrderItemOption(orderItemOption: OrderItemOptions) {
+    isSelected = true
+    defaultModified = true
+    orderItemOption.quantity?.let {
+        amount = it.toInt()
+    }
+    fillUnsetAmount()
+}
+
+/**
  * Marks each option named by the order as selected, matching the group by optionGroupId and the
  * option by id among this item's top-level groups. Because of the !!, a group or option id that
- * the menu lacks throws a NullPointerException instead of being skipped. A non-null order quantity
- * becomes the option's amount, and nested order options are applied beneath the matched option.
+ * the menu lacks throws a NullPointerException instead of being skipped. A nonzero order quantity
+ * becomes the option's amount, an amount left at 0 is replaced by the option's minimum, and nested
+ * order options are applied beneath the matched option.
  */
 fun V2MenuItem.setOrderGroupSelections(orderOptions: List<OrderItemOptions>) {
     orderOptions.forEach { orderItemOption ->
         val optionGroup = this.optionGroups.firstOrNull { it.id == orderItemOption.optionGroupId }!!
         val option = optionGroup.options.firstOrNull { opt -> opt.id == orderItemOption.id }!!
-        option.isSelected = true
-        option.defaultModified = true
-        orderItemOption.quantity?.let {
-            option.amount = it.toInt()
-        }
+        option.applyOrderItemOption(orderItemOption)
         if (orderItemOption.hasOptions()) {
             setOrderGroupNestedSelections(orderItemOption.options!!, option)
         }
@@ -69,11 +102,7 @@
     orderOptions.forEach { orderItemOption ->
         val optionGroup = option.optionGroups.firstOrNull { it.id == orderItemOption.optionGroupId }!!
         val opt = optionGroup.options.firstOrNull { o -> o.id == orderItemOption.id }!!
-        opt.isSelected = true
-        opt.defaultModified = true
-        orderItemOption.quantity?.let {
-            opt.amount = it.toInt()
-        }
+        opt.applyOrderItemOption(orderItemOption)
         if (orderItemOption.hasOptions()) {
             setOrderGroupNestedSelections(orderItemOption.options!!, opt)
         }
@@ -137,18 +166,36 @@
 }
 
 /**
- * Counts the selected options and sums their amounts, then checks both against the group's limits.
- */
-fun V2OptionGroup.hasReachedMaxSelectable(): Boolean {
-    var numSelected = 0
+ * Returns what a selected option adds to its group's aggregate: its amount, or its minimum while
+ * the amount is 0, when it is quantifiable, and one otherwise.
+ */
+private fun V2Option.aggregateQuantity(): Int {
+    return if (isQuantifiable) amountOrMinimum() else 1
+}
+
+private fun V2OptionGroup.countSelectedOptions(): Int {
+    return this.options.count { option -> option.isOptionSelected }
+}
+
+/**
+ * Sums aggregateQuantity over the selected options. Limit checks and validation both use this sum,
+ * so they agree on every selection.
+ */
+private fun V2OptionGroup.sumSelectedAggregate(): Int {
     var numSelectedAggregate = 0
     this.options.forEach { option ->
         if (option.isOptionSelected) {
-            numSelected++
-            numSelectedAggregate += option.amount
-        }
-    }
-    return hasReachedMaxSelectable(numSelected, numSelectedAggregate, this.maxSelectable, this.maxAggregate)
+            numSelectedAggregate += option.aggregateQuantity()
+        }
+    }
+    return numSelectedAggregate
+}
+
+/**
+ * Checks the number of selected options and their aggregate quantity against the group's limits.
+ */
+fun V2OptionGroup.hasReachedMaxSelectable(): Boolean {
+    return hasReachedMaxSelectable(countSelectedOptions(), sumSelectedAggregate(), this.maxSelectable, this.maxAggregate)
 }
 
 /**
@@ -167,14 +214,11 @@
     return false
 }
 
+/**
+ * Checks only the aggregate quantity of the selected options against the group's maxAggregate.
+ */
 fun V2OptionGroup.hasReachedMaxAggregate(): Boolean {
-    var numSelectedAggregate = 0
-    this.options.forEach { option ->
-        if (option.isOptionSelected) {
-            numSelectedAggregate += option.amount
-        }
-    }
-    return hasReachedMaxAggregate(numSelectedAggregate, this.maxAggregate)
+    return hasReachedMaxAggregate(sumSelectedAggregate(), this.maxAggregate)
 }
 
 /**
@@ -188,24 +232,16 @@
  * Returns the paths of groups whose selections break their limits: this group's fullPath first if
  * it fails, then failures from nested groups. Only nested groups under selected options are
  * checked, so requirements inside an unselected option are ignored. Quantifiable options add their
- * amount to the aggregate, and other options add one.
+ * amount to the aggregate, or their minimum while the amount is 0, and other options add one.
  */
 fun V2OptionGroup.getInvalidSelections(): ArrayList<List<String>> {
     val invalidSelections = arrayListOf<List<String>>()
-    var nestedOptionGroup = arrayListOf<List<String>>()
-    var totalQty = 0
-    var totalSelected = 0
+    val nestedOptionGroup = arrayListOf<List<String>>()
+    val totalQty = sumSelectedAggregate()
+    val totalSelected = countSelectedOptions()
     this.options.forEach { option ->
-        if (option.isOptionSelected) {
-            totalSelected++
-            if (option.isQuantifiable) {
-                totalQty += option.amount
-            } else {
-                totalQty++
-            }
-            if (option.hasOptionGroups()) {
-                nestedOptionGroup.addAll(option.optionGroups.getInvalidSelections())
-            }
+        if (option.isOptionSelected && option.hasOptionGroups()) {
+            nestedOptionGroup.addAll(option.optionGroups.getInvalidSelections())
         }
     }
     if (!validateAgainstMinMax(totalSelected, totalQty, this.minSelectable, this.maxSelectable, this.minAggregate, this.maxAggregate)) {
@@ -234,19 +270,16 @@
 /**
  * Joins the text of the selected options with ", ", placing each option's nested group entries
  * after its own text, as in "Large, Sauce: Ranch". As a side effect, a selected option with amount
- * 0 is given its minQuantity, or 1 when that is null, so later price and limit math sees a nonzero
- * amount.
+ * 0 is given its minQuantity, or 1 when that is null or less than 1. This happens before the
+ * option's modifier is read, so repeated calls start from the same amount.
  */
 fun List<V2Option>.getSelectedModifiersFromOptions(): String {
     var modifier = ""
     this.forEach { option ->
         if (option.isOptionSelected) {
             FavorLog.d("NESTED OPTIONS, option ${option.name} is selected")
+            option.fillUnsetAmount()
             var localModifier = "${option.modifier}"
-            if (option.amount == 0) {
-                option.amount = option.minQuantity ?: 1
-                FavorLog.d("NESTED OPTIONS, option is selected, but amount was 0. amount set to ${option.amount}")
-            }
             FavorLog.d("NESTED OPTIONS, option modification $modifier")
             if (option.hasOptionGroups()) {
                 val optionGroupModifiers = option.optionGroups.getTopLevelOptionGroupModifiers()
@@ -277,10 +310,17 @@
     return totalPrice
 }
 
+/**
+ * Sums the display prices of the selected options. An amount of 0 is filled in first, so the total
+ * does not depend on whether the modifier text was built before.
+ */
 fun List<V2Option>.calculateOptionDisplayPrice(): Int {
     var totalPrice = 0
     this.forEach { option ->
-        if (option.isOptionSelected) totalPrice += option.calculateDisplayPrice()
+        if (option.isOptionSelected) {
+            option.fillUnsetAmount()
+            totalPrice += option.calculateDisplayPrice()
+        }
     }
     return totalPrice
 }
